The polyfill undo tests leave gaps. The screen is shared, so the anchor it last heard about carries over from one test to the next. A null check can then pass even when a step reported nothing. Several checks are only promised in comments: that undoing the finish leaves the figure alone, and whether the node is still an anchor after deleting, recreating, undoing and redoing. No test covers a polyfill with a single polynode, or undoing again after a full redo. The tests should pin all of this down, since the canvas tools will rely on these reports.

The test class builds one EditingScreen and one SessionData in a @BeforeClass method and shares them across every test. EditingScreen records the last anchor passed to onUndoRedoPolyfillEditing in `_editedAnchor`, and nothing ever resets that field. So each test starts with whatever the previous test left there. The first test ends with a redo of the finish, which by its own assertion leaves null. If the delete test runs next, its final `assertNull(_screen._editedAnchor)` holds even when redoing the delete reports nothing at all. A null check here proves only that the field was null at some point, not that the step just taken reported "none".

I want every null check to mean that a report of null happened. The cleanest way is to put a value in the field before each test that no action could report. I take the main node of a fresh Stickfigure that no test edits. I build it in makeSession, after the screen exists, rather than in a static initialiser, because making a figure probably depends on the App that UndoTesting.screen sets up. A @Before method then stores that spare node in `_editedAnchor`. Clearing the field to null would not help, since null is exactly the value under test. Comparing against a sentinel turns the existing assertNull calls into real checks without loosening any of them.

The first test builds the whole editing sequence inline: convert, two adds, finish. It then walks the stored states down with undo and back up with redo. That body is just what I need for the other cases, with a different anchor, a different list of polynodes and repeated rounds. So I lift it into three private helpers. One records the sequence and returns the states. One undoes everything and checks each step. One redoes everything and checks each step. The alternative is to copy the loop into each new test, which would let the copies drift apart, and the comments about which step reports what would have to be repeated each time.

While moving it I turn two comments into checks. The old comment says the first undo takes back the finish without changing the compared state. Today nothing asserts that; only the reported anchor is checked. The undo helper now also compares the figure with the last stored state after that undo. The redo helper now asserts, after the final redo of the finish, that the figure matches the last state and that the anchor is still a polyfill anchor. Before, the loop stopped asserting state at the last add and only checked the report of the finish's redo.

Take the first test as it is, with `_a` as anchor and `_b`, `_c` as polynodes. The states list holds four strings. Undoing the finish must leave states[3] and report `_a`. The next three undos must give states[2], states[1] and states[0]. At the end `_a` is not an anchor and null has been reported. The redos give states[1], states[2] and states[3], each reporting `_a`. One more redo must now report null, leave states[3] and keep `_a` an anchor. Today that last step checks only the null, and a leftover null would pass.

Second, the new single-polynode case uses `_a` with only `_b`, so states has three entries. I assert the size so the helper's bookkeeping is checked too. Undo of the finish must leave states[2] and report `_a`. Undo of the add gives states[1]; undo of the convert gives states[0] and reports null. Redo walks states[1] and states[2] reporting `_a`, then the finish reports null. I keep `_b` as the polynode because the existing test already asserts that addPolynodeChild returns true for a direct child of the anchor. An anchor that takes its parent as a polynode is never asserted true in this file, so I avoid leaning on it.

The other new case runs two full rounds: undo everything, redo everything, undo everything again and redo once more. The point is that redo must leave the actions able to undo a second time. An action that keeps only a one-shot snapshot, or clears its record on redo, would pass the existing test and fail here. Each helper call carries its own state and report checks, so one failing step points to the round it happened in.

The delete test states the intent in a comment: undo restores the anchor, redo deletes it again. Only the figure state and the report are asserted. I add `isPolyfillAnchor` checks at three points. It is false right after deletePolyAnchor, true after undo and false after redo. The string state probably already reflects this, but the flag is what the canvas will consult to decide whether it is editing a polyfill. A state string that happens to match while the flag is wrong would go unnoticed otherwise.

The pasted-segment test gets the same treatment on `_b`, the anchor at index 1. It must be an anchor after the recreation is recorded, not after undo, and again after redo. I also add a second undo and redo there, for the same reason as the two-round editing case. I do not assert what the recreation reports through onUndoRedoPolyfillEditing. Nothing in the file says whether that action reports an anchor, and I do not want to invent an expectation the action never promised.

Test order matters because the session is shared. Every test still ends with the session at the top of its own redo chain, so a later test's undos reach only its own actions. The helpers undo exactly as many steps as the sequence recorded: one for the finish plus one per stored state after the first. They never reach into an earlier test's history. The two-round test leaves the session after a redo, like the others.

The file needs two new imports: org.junit.Before for the reset and java.util.List for the helper's polynode parameter. Arrays.asList already gives a List, so callers inside the file pass it as before. No name other code might use changes. EditingScreen keeps its constructor, its field and its override, and the existing test method names stay.

Two comments need mending. The file header now says that the stored anchor is set to a spare node before each test, and which polyfill cases are covered. The field's Javadoc in EditingScreen gets a sentence saying what it holds at the start of each test. The old sentence about expecting null after the convert is undone and after the finish is redone stays, because it is still true and is now enforced.

What these tests pin down is the contract the create tools will rely on. Undoing a finish reopens the polyfill for editing without touching the figure. Undoing the convert closes editing with an explicit null. Redoing walks the same states with the anchor reported, and the finish's redo reports none. Deletion and recreation flip the anchor flag in step with the figure state, and all of it can be repeated after a redo.

@@ -2,8 +2,10 @@
  * Checks the polyfill actions: converting a node to an anchor, adding a polynode, finishing,
  * deleting an anchor, and making polyfills again after a paste. EditingScreen stores the anchor
  * that undo and redo report through onUndoRedoPolyfillEditing. This lets the tests check which
- * polyfill each step says is being edited, and when none is. The screen and the session are made
- * once and shared; figure states are compared as strings from UndoTesting.state.
+ * polyfill each step says is being edited, and when none is. Before each test the stored anchor is
+ * set to a spare node, so a null can only come from a report. The screen and the session are made
+ * once and shared; figure states are compared as strings from UndoTesting.state. Polyfill editing
+ * is checked with one and with two polynodes, and through a second round of undo and redo.
  */
 package org.pelmelix.fentavik.data.useractions;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.pelmelix.fentavik.App;
@@ -28,7 +32,8 @@
 	public static class EditingScreen extends AnimationScreen {
 		/**
 		 * The last anchor passed to onUndoRedoPolyfillEditing. The tests expect null after the
-		 * convert is undone and after the finish is redone.
+		 * convert is undone and after the finish is redone. Each test starts with it holding a
+		 * spare node that no action reports.
 		 */
 		StickNode _editedAnchor;
 
@@ -44,6 +49,8 @@
 
 	private static EditingScreen _screen;
 	private static SessionData _session;
+	/** A node of a figure no test edits, kept in _editedAnchor until a step reports something. */
+	private static StickNode _notReported;
 	private Stickfigure _figure;
 	private StickNode _a, _b, _c;
 
@@ -52,6 +59,13 @@
 		// Built through UndoTesting.screen from the EditingScreen constructor.
 		_screen = UndoTesting.screen(EditingScreen::new);
 		_session = new SessionData(_screen);
+		_notReported = new Stickfigure(1).getMainNode();
+	}
+
+	/** Puts back the spare node, so each null checked below was reported by the step just taken. */
+	@Before
+	public void clearReport() {
+		_screen._editedAnchor = _notReported;
 	}
 
 	private void makeFigure() {
@@ -65,49 +79,70 @@
 	@Test
 	public void editingAPolyfillUndoesStepByStep() {
 		makeFigure();
+		// states holds four strings: the state before anything, after the convert, after b and after c.
+		ArrayList<String> states = editPolyfill(_a, Arrays.asList(_b, _c));
+		assertEquals(4, states.size());
+		undoAll(_a, states);
+		redoAll(_a, states);
+	}
+
+	/**
+	 * As the canvas's polyfill tool: touch a node to make it the anchor, then the polynodes, then
+	 * the anchor again to finish. Returns the state before anything, after the convert and after
+	 * each polynode.
+	 */
+	private ArrayList<String> editPolyfill(StickNode anchor, List<StickNode> polynodes) {
 		ArrayList<String> states = new ArrayList<>();
 		states.add(state(_figure));
-		// As the canvas's polyfill tool: touch a node to make it the anchor, then the polynodes,
-		// then the anchor again to finish.
-		_a.convertToPolyAnchor();
+		anchor.convertToPolyAnchor();
 		PolyfillConvertAnchorAction convert = _session.getUserAction(PolyfillConvertAnchorAction.class);
 		// Recorded after the node was converted, as the canvas does.
-		convert.initialize(_a);
+		convert.initialize(anchor);
 		_session.addUserAction(convert);
 		states.add(state(_figure));
-		for (StickNode polynode : Arrays.asList(_b, _c)) {
-			// Each polynode is added, recorded, and its state stored. states then holds four
-			// strings: the state before anything, after the convert, after b and after c.
-			assertTrue(_a.addPolynodeChild(polynode));
+		for (StickNode polynode : polynodes) {
+			// Each polynode is added, recorded, and its state stored.
+			assertTrue(anchor.addPolynodeChild(polynode));
 			PolyfillAddPolynodeAction add = _session.getUserAction(PolyfillAddPolynodeAction.class);
-			add.initialize(polynode, _a);
+			add.initialize(polynode, anchor);
 			_session.addUserAction(add);
 			states.add(state(_figure));
 		}
 		PolyfillFinishAction finish = _session.getUserAction(PolyfillFinishAction.class);
-		finish.initialize(_a);
+		finish.initialize(anchor);
 		_session.addUserAction(finish);
-
+		return states;
+	}
+
+	/** Undoes the finish, every add and the convert made by editPolyfill, checking each step. */
+	private void undoAll(StickNode anchor, ArrayList<String> states) {
 		// The first undo takes back the finish. It does not change the compared state but reports
-		// _a as being edited again.
-		_session.undo(true);
-		assertSame(_a, _screen._editedAnchor);
-		// Starting from index 2, the loop undoes the add of c, the add of b and the convert. Each
-		// time it checks the state from before that step.
+		// the anchor as being edited again.
+		_session.undo(true);
+		assertEquals(states.get(states.size() - 1), state(_figure));
+		assertSame(anchor, _screen._editedAnchor);
+		// Starting from the last add, the loop undoes each add and then the convert. Each time it
+		// checks the state from before that step.
 		for (int i = states.size() - 2; i >= 0; i--) {
 			_session.undo(true);
 			assertEquals(states.get(i), state(_figure));
 		}
-		assertFalse(_a.isPolyfillAnchor());
+		assertFalse(anchor.isPolyfillAnchor());
 		assertNull(_screen._editedAnchor);
-		// Each redo of convert, add b and add c reports _a as being edited. The final redo, of the
-		// finish, reports none.
+	}
+
+	/** Redoes the convert, every add and the finish undone by undoAll, checking each step. */
+	private void redoAll(StickNode anchor, ArrayList<String> states) {
+		// Each redo of the convert and of an add reports the anchor as being edited. The final
+		// redo, of the finish, reports none and leaves the figure as it was.
 		for (int i = 1; i < states.size(); i++) {
 			_session.redo();
 			assertEquals(states.get(i), state(_figure));
-			assertSame(_a, _screen._editedAnchor);
-		}
-		_session.redo();
+			assertSame(anchor, _screen._editedAnchor);
+		}
+		_session.redo();
+		assertEquals(states.get(states.size() - 1), state(_figure));
+		assertTrue(anchor.isPolyfillAnchor());
 		assertNull(_screen._editedAnchor);
 	}
 
@@ -122,12 +157,15 @@
 		delete.initialize(_a);
 		_session.addUserAction(delete);
 		_a.deletePolyAnchor();
+		assertFalse(_a.isPolyfillAnchor());
 		String after = state(_figure);
 		_session.undo(true);
 		assertEquals(before, state(_figure));
+		assertTrue(_a.isPolyfillAnchor());
 		assertSame(_a, _screen._editedAnchor);
 		_session.redo();
 		assertEquals(after, state(_figure));
+		assertFalse(_a.isPolyfillAnchor());
 		assertNull(_screen._editedAnchor);
 	}
 
@@ -151,9 +189,38 @@
 		action.initialize(pasted, anchors, polynodes);
 		_session.addUserAction(action);
 		String after = state(_figure);
+		assertTrue(_b.isPolyfillAnchor());
 		_session.undo(true);
 		assertEquals(before, state(_figure));
+		assertFalse(_b.isPolyfillAnchor());
 		_session.redo();
 		assertEquals(after, state(_figure));
+		assertTrue(_b.isPolyfillAnchor());
+		// A second round shows the recreation can be taken back again after a redo.
+		_session.undo(true);
+		assertEquals(before, state(_figure));
+		_session.redo();
+		assertEquals(after, state(_figure));
+	}
+
+	@Test
+	public void aPolyfillWithOnePolynodeUndoesStepByStep() {
+		makeFigure();
+		// states holds three strings: the state before anything, after the convert and after b.
+		ArrayList<String> states = editPolyfill(_a, Arrays.asList(_b));
+		assertEquals(3, states.size());
+		undoAll(_a, states);
+		redoAll(_a, states);
+	}
+
+	@Test
+	public void editingAPolyfillUndoesAgainAfterARedo() {
+		makeFigure();
+		ArrayList<String> states = editPolyfill(_a, Arrays.asList(_b, _c));
+		undoAll(_a, states);
+		redoAll(_a, states);
+		// The redone actions must be able to undo and redo a second time, giving the same steps.
+		undoAll(_a, states);
+		redoAll(_a, states);
 	}
 }
